The vehicle temperature list leaves rows on screen without readings. When a page arrives, first load and pull-to-refresh included, only its first two vehicles are asked for, so the other visible rows stay empty until the user scrolls. If no row fits completely on screen, a scroll does not help either. The day being queried is also fixed when the view is set up, so a screen kept open past midnight keeps asking for yesterday.

Every row in view should get the current day's temperatures without a scroll, and returning to the screen on a later day should renew them.

The list and the temperatures come from separate calls: a page of vehicles lands first, and readings are then requested per vin. The question is which rows get a request and when. Today two places decide that, with different rules. The page observer asks for fixed positions in the page it just received, and the scroll listener asks for a window around the rows on screen.

The page observer is the weaker of the two. It takes it[0] and it[1], or only it[0] for a single-vehicle page, and never looks at what is on screen. With a first page of five vehicles that all fit, rows 0 and 1 get requests and rows 2, 3 and 4 get none. If the list is too short to scroll, the user may have no way to trigger the rest. A pull-to-refresh goes through the same branch, since a first page calls replaceItems and then the same two requests, so it can take a fully filled screen back to two filled rows.

The scroll listener has a narrower hole. It starts from findFirstCompletelyVisibleItemPosition and returns when that is -1. That value also occurs when rows are on screen but none fits entirely, for instance one tall row or two rows each cut by an edge. The user is then looking at rows that are never requested from that position.

The third problem is the day. appKey and appSecret are filled once in initView with the current date at 00:00:00 and 23:59:59, and every request reuses them. For a screen opened on 2024-05-01 and still alive on 2024-05-02, each request still carries 2024-05-01 00:00:00 and 2024-05-01 23:59:59. A pull-to-refresh does not fix it, because only initView writes those fields.

All three share one need: one answer to which rows are in view, and one path that sends requests for today. I therefore want a function that returns the vehicles in view, a function that brings the bounds up to date and requests a given list of vehicles, and the page, scroll and resume events all going through them. Patching each spot separately would leave two window rules to drift apart again.

For the window I keep the rule the listener already has, because it is sound whenever a row fits completely. Completely visible rows widened by one on each side cover the partly visible ones in a vertical list. Positions 3 to 7 of 20 still give rows 2 to 8, and 0 to 5 still give 0 to 6. The only addition is the fallback: when there is no completely visible row, the partly visible positions are used, widened the same way. A single tall row at position 4 gives nothing today and gives rows 3 to 5 afterwards. If even that lookup returns NO_POSITION, the result is empty and nothing is requested.

Selecting by index with filterIndexed means I need no clamping. A range starting at -1 or ending past the last index simply matches fewer rows, so the explicit checks for 0 and itemCount - 1 can go.

When a page arrives, the window cannot be read straight away. The adapter has just been told about new items and the layout manager still describes the previous pass. Posting to the recycler view puts the lookup behind the layout that the adapter change requests. I considered simply asking for every vehicle in the page, which is shorter, but it sends requests for rows nobody may scroll to, and the present code clearly tries to avoid that.

I still ask for the first two vehicles of the page immediately, as now. For a later page those rows may sit just below the fold, and today they are fetched ahead; dropping that would be a small regression. It also means that if the recycler view has no layout when the posted work runs, perhaps because the load overlay keeps it hidden, the page gets exactly what it gets today. The posted step leaves those two out by vin, so one page does not request them twice. In the five-row example rows 0 and 1 go out at once and 2, 3 and 4 follow after layout.

For the day, the bounds are recomputed before each batch. The helper compares the new day start with appKey, returns false when they match, and otherwise replaces both fields and returns true. On 2024-05-02 the next scroll, refresh or extra page therefore uses 2024-05-02 00:00:00 and 2024-05-02 23:59:59. The format strings stay the same, so the requests look the same to whoever receives them.

Someone who leaves the app overnight and returns may neither scroll nor refresh, so I also check in onResume. If the day has moved on, the rows in view are requested again; on an ordinary resume within the same day nothing extra happens. The check is skipped while appKey is empty, which means initView has not run and there is no adapter to ask. The base class probably leaves onResume open, and calling super first keeps whatever it does there. Rows out of view can hold yesterday's readings until they scroll into the window, where the listener requests them anyway.

The mIsDragging flag has no job left. It is set by any non-idle state and cleared only when a move is more horizontal than vertical, but the layout manager is a plain LinearLayoutManager, vertical by default, so a horizontal move never comes through. The idle state is also only reported after a non-idle one, so the early return on an unset flag is never taken. Without it onScrolled is empty and the abs import is unused, so both go and the scroll behaviour is otherwise the same.

The layout manager has to become a field, since the window lookup now runs outside initView. Nothing changes for the owning activity: it builds four of these fragments through newInstance with types 0 to 3, and each keeps its own bounds and its own window. The visible cost is more temperature requests per page, limited to the rows in view plus a neighbour on each side. The comments that describe the two-row rule and the fixed day have to change too, or they would be false.

Tests should pin the set of vins requested. A five-vehicle first page that fits on screen should produce five requests, one per vin, with the first two first. A one-vehicle page should produce one. A window of 3 to 7 in 20 items should produce rows 2 to 8 after a scroll settles, and a screen with only a partly visible row should produce a request for it. With the clock moved to the next day, a resume should request the visible rows with the new bounds, and a second resume that day should request nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of vehicles from the shared details view model and fills
- * each row with temperature data fetched per vehicle. initView fixes the day's time bounds and
- * starts reload with the type from the arguments. Its observers then feed pages into the adapter
- * and map view-model states onto the load-page overlay and the refresh layout. Temperatures are
- * requested for the first two rows of each page and, after a vertical scroll settles, for rows
- * around the visible window; replies are matched back to rows by vin.
+ * each row with temperature data fetched per vehicle. initView starts reload with the type from
+ * the arguments. Its observers then feed pages into the adapter and map view-model states onto
+ * the load-page overlay and the refresh layout. Temperatures of the current day are requested for
+ * the first two rows of each page and for the rows around the visible window: once a page is laid
+ * out, after a scroll settles, and when the screen is resumed on a later day. Replies are matched
+ * back to rows by vin.
  */
 package cn.com.quamerel.superfleet.leader.ui.vehicle.heat
 
@@ -21,7 +22,6 @@
 import com.base.artical.ui.fragment.BaseMvvmFragment
 import com.base.data.DataBindingConfig
 import com.base.data.LoadPageDao
-import kotlin.math.abs
 import app.network3.LoadState
 import app.util3.DateUtils2
 
@@ -34,9 +34,13 @@
      */
     private var dataType : Int = 0
     /**
-     * Set in initView to the current date formatted with a 00:00:00 time, while appSecret gets the
-     * same date with 23:59:59; both go with every temperature request and are not recomputed if
-     * the day changes while the view is alive.
+     * Set in initView and read again whenever the rows in view are looked up.
+     */
+    private lateinit var mLayoutManager: LinearLayoutManager
+    /**
+     * Holds the current date formatted with a 00:00:00 time, while appSecret gets the same date
+     * with 23:59:59; both go with every temperature request. updateDayBounds moves them on when
+     * the day changes while the view is alive. Empty until initView has run.
      */
     private var appKey = ""
     private var appSecret = ""
@@ -81,18 +85,16 @@
     override fun initView() {
         super.initView()
         initRefreshLayout(mBinding.srLayoutView)
-        // These bounds are set before reload so they are ready for the temperature requests the
-        // first page triggers.
-        appKey = DateUtils2.getCurrentTime("yyyy-MM-dd 00:00:00")
-        appSecret = DateUtils2.getCurrentTime("yyyy-MM-dd 23:59:59")
+        // The first bounds are set here so that onResume can tell whether the day has moved on.
+        updateDayBounds()
         mBinding.srLayoutView.setNoMoreData(false)
         //开始加载数据
         mViewModel.reload(dataType)
         mAdapter = VehicleHeatAdapter(requireContext())
-        val layoutManager = LinearLayoutManager(mContext)
+        mLayoutManager = LinearLayoutManager(mContext)
         mBinding.recyclerView.apply {
             itemAnimator = null
-            this@apply.layoutManager = layoutManager
+            layoutManager = mLayoutManager
             adapter = mAdapter
         }
 
@@ -114,15 +116,7 @@
                 } else {
                     mAdapter.addItems(it)
                 }
-                // Only the first two entities of the page just received are requested here, not
-                // the first two of the whole list; for a page of five, rows 3 to 5 wait for a
-                // scroll.
-                if (it.size >= 2) {
-                    mViewModel.loadTemperatures(it[0].vin, appKey, appSecret)
-                    mViewModel.loadTemperatures(it[1].vin, appKey, appSecret)
-                } else if (it.size == 1) {
-                    mViewModel.loadTemperatures(it[0].vin, appKey, appSecret)
-                }
+                loadPageTemperatures(it)
             }
         }
 
@@ -154,61 +148,11 @@
 
         //滚动停止后，为可见范围附近的车辆加载温度数据
         mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // This is set by any non-idle scroll state. It is cleared in onScrolled once a move is
-            // more horizontal than vertical (abs(dx) > abs(dy)). When the scroll then goes idle
-            // with it cleared, no temperatures are requested.
-            private var mIsDragging = false
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 //空闲状态
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    //判断是滑动
-                    if (!mIsDragging) {
-                        return
-                    }
-                    var firstVisibleItemPosition: Int
-                    var lastVisibleItemPosition: Int
-                    val data = mAdapter.getData()
-                    if (data != null) {
-                        val itemCount = data.size
-                        // Completely visible positions are widened by one on each side, clamped to
-                        // the list: with positions 3 to 7 visible in 20 items, rows 2 to 8 are
-                        // requested; with 0 to 5 visible, rows 0 to 6.
-                        firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                        lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                        // -1 means no row is completely visible, so nothing is requested.
-                        if (firstVisibleItemPosition == -1) {
-                            return
-                        }
-
-                        if (firstVisibleItemPosition != 0) {
-                            firstVisibleItemPosition--
-                        }
-                        if (lastVisibleItemPosition != -1 && lastVisibleItemPosition != itemCount - 1) {
-                            lastVisibleItemPosition++
-                        }
-                        // The loop stops at the first index past the window, so rows after it are
-                        // never visited.
-                        for ((index,item) in data.withIndex()) {
-                            if(index > lastVisibleItemPosition){
-                                return
-                            }
-                            if (firstVisibleItemPosition <= index && index <= lastVisibleItemPosition){
-                                mViewModel.loadTemperatures(data[index].vin, appKey, appSecret)
-                            }
-                        }
-                    }
-                } else {
-                    mIsDragging = true
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                if (mIsDragging) {
-                    if (abs(dx) > abs(dy)) {
-                        mIsDragging = false
-                    }
+                    loadTemperatures(visibleItems())
                 }
             }
         })
@@ -228,6 +172,72 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Before initView has run there are no bounds to compare and no rows to look up.
+        if (appKey.isEmpty()) {
+            return
+        }
+        // The rows still show the readings of an earlier day, so those in view are renewed.
+        if (updateDayBounds()) {
+            loadTemperatures(visibleItems())
+        }
+    }
+
+    /**
+     * Moves appKey and appSecret to the current day. Returns true when they changed, which
+     * includes the first call.
+     */
+    private fun updateDayBounds(): Boolean {
+        val dayStart: String = DateUtils2.getCurrentTime("yyyy-MM-dd 00:00:00")
+        if (dayStart == appKey) {
+            return false
+        }
+        appKey = dayStart
+        appSecret = DateUtils2.getCurrentTime("yyyy-MM-dd 23:59:59")
+        return true
+    }
+
+    /**
+     * Requests the first two vehicles of a page at once, since on a later page they may still be
+     * just below the visible rows, and then the other rows in view.
+     */
+    private fun loadPageTemperatures(page: List<ColdChainListEntity>) {
+        val leading = page.take(2)
+        loadTemperatures(leading)
+        // The new rows get their positions in the coming layout pass, so the window is read after
+        // it. Without a layout it is empty and only the leading rows are requested.
+        mBinding.recyclerView.post {
+            loadTemperatures(visibleItems().filter { item -> leading.none { it.vin == item.vin } })
+        }
+    }
+
+    private fun loadTemperatures(items: List<ColdChainListEntity>) {
+        updateDayBounds()
+        items.forEach { mViewModel.loadTemperatures(it.vin, appKey, appSecret) }
+    }
+
+    /**
+     * Returns the completely visible rows widened by one on each side, within the list: with
+     * positions 3 to 7 visible in 20 items, rows 2 to 8; with 0 to 5 visible, rows 0 to 6. When no
+     * row fits completely, the partly visible ones are widened instead.
+     */
+    private fun visibleItems(): List<ColdChainListEntity> {
+        val data = mAdapter.getData() ?: return emptyList()
+        var first = mLayoutManager.findFirstCompletelyVisibleItemPosition()
+        var last = mLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            first = mLayoutManager.findFirstVisibleItemPosition()
+            last = mLayoutManager.findLastVisibleItemPosition()
+        }
+        // Still no position means that nothing is laid out.
+        if (first == RecyclerView.NO_POSITION) {
+            return emptyList()
+        }
+        val window = (first - 1)..(last + 1)
+        return data.filterIndexed { index, _ -> index in window }
+    }
+
     private fun handleLoadMore() {
         mViewModel.loadNextPage(dataType)
     }
